A client of ValueSetter gets only a bare OutcomeType. Today it can tell success from failure, and little else. The enum already treats some failures as belonging to the device session, and borrows the DeviceBase failure text for them. But that grouping exists only in a line comment and inside toString. A client that also handles DeviceBase failures cannot ask whether an outcome is a session problem or a problem with the set itself. It also cannot get the matching DeviceBase failure. Both answers should come from the enum, and the text each outcome reports today should stay exactly as it is.

OutcomeType mixes two kinds of failure. The constants from outcome_failure_session through outcome_failure_unsupported describe something wrong with the device session: the session itself, the logon, security, the device name, or an operation the session does not support. After the line comment "//- specific {@link ValueSetter} results" come the failures that belong to setting a value: read only, bad table or column name, bad subscript, data type, comms, logger security and table definitions. The split is real. The toString javadoc says the session-level outcomes reuse the DevicebaseFailure text, and the switch does that for session, logon, security and unsupported. The default branch, reached only by outcome_failure_unknown, also uses failure_unknown's text.

None of this is available to a caller, though. The clients I know of, an activity and a fragment, compare the outcome with outcome_success and do nothing else with it. A client that wants different handling for a lost session and a rejected column has to copy the list of constants. A client that already handles DeviceBase.DevicebaseFailure from other device operations has to write its own mapping from OutcomeType. That mapping is already spread through toString as calls such as DeviceBase.DevicebaseFailure.failure_logon.toString().

I want the enum to answer two questions. The first is whether the outcome is a session-level failure. The second is which DevicebaseFailure, if any, it corresponds to. These become is_session_failure() and to_devicebase_failure(), instance methods on OutcomeType, in the file's snake_case naming.

I keep them as two methods and do not build one from the other, because the groups differ at the edges. outcome_failure_invalid_device_name sits among the session constants, but toString gives it its own text, "invalid device name", and not a DevicebaseFailure string. So I map it to nothing: to_devicebase_failure() returns null for it, while is_session_failure() still reports it as a session failure. outcome_failure_unknown goes the other way. Its toString already yields failure_unknown's text, so mapping it to DeviceBase.DevicebaseFailure.failure_unknown is correct. But its javadoc says it also covers unrecognised response codes and unreadable replies, so it is not reliably a session failure, and is_session_failure() returns false for it. outcome_success is neither.

An alternative would be to give each constant fields through a constructor, such as a session flag and a failure reference. That would rewrite every constant line and touch the enum's shape more than this needs. A switch in each method matches how toString is already written: a local rtn, cases that each end in a break, and a single return. So I use that form.

The mapping should also be the one source of the shared text, or toString and to_devicebase_failure() could drift apart. The toString cases for session, logon and security become fall-through cases that return to_devicebase_failure().toString(). The outcome_failure_unsupported case does the same. Those four constants map to non-null values, so the call cannot throw for them.

I leave the default branch alone. It covers only outcome_failure_unknown, and it already produces the same string the mapping would give. Every string toString returns today stays identical, so anything that shows or logs these texts is unaffected.

Take outcome_failure_logon as an example. Today toString returns DeviceBase.DevicebaseFailure.failure_logon.toString(), and a caller has no other information. Afterwards toString returns the same text, now through to_devicebase_failure(), which yields failure_logon. is_session_failure() returns true.

Take outcome_failure_comms. toString still returns "communication failure", to_devicebase_failure() returns null, and is_session_failure() returns false, because a comms failure is listed among the ValueSetter-specific results. outcome_failure_invalid_device_name still prints "invalid device name", reports true from is_session_failure(), and null from to_devicebase_failure().

The documentation has to describe the grouping. The OutcomeType javadoc gains a sentence on the two groups and points to is_session_failure(). A line comment goes before outcome_failure_session to mark where the session-level results start, matching the existing "//-" comment that opens the specific results. outcome_failure_invalid_device_name gets a short javadoc explaining why it has its own text and no DevicebaseFailure counterpart. The toString javadoc now says where the reused text comes from.

Nothing else has to change. The constants, their order and their names stay as they are, so ValueSetter keeps assigning the same values and the clients keep comparing with outcome_success. The test that passes an anonymous ValueSetterClient still compiles. No interface method is added, and implementers of ValueSetterClient are not affected.

A test should check every constant, not just examples. is_session_failure() should be true for exactly session, logon, security, invalid_device_name and unsupported. to_devicebase_failure() should be non-null for exactly unknown, session, logon, security and unsupported, each with the matching failure. For each non-null mapping, toString() should equal the mapped failure's toString(), so the two cannot drift apart. Another check should confirm that outcome_success reports false and null.

@@ -14,6 +14,8 @@
 
     /**
      * An indicator of whether the {@link ValueSetter} succeeded, or maybe why it failed.
+     * The failures fall into two groups: those that come from the device session, which
+     * {@link #is_session_failure()} picks out, and those specific to setting the value.
      */
     public enum OutcomeType
     {
@@ -26,9 +28,14 @@
          * This is the only value that means the value was set. Every other value is a failure.
          */
         outcome_success,
+        //- session-level results, see is_session_failure()
         outcome_failure_session,
         outcome_failure_logon,
         outcome_failure_security,
+        /**
+         * A session-level failure that has its own text; {@link #to_devicebase_failure()}
+         * reports no DevicebaseFailure for it.
+         */
         outcome_failure_invalid_device_name,
         outcome_failure_unsupported,
         //- specific {@link ValueSetter} results
@@ -53,8 +60,8 @@
         outcome_failure_invalid_table_defs;
 
         /**
-         * The session-level outcomes reuse the DevicebaseFailure text, so they read the same as
-         * the device-level failures.
+         * The session-level outcomes reuse the DevicebaseFailure text, taken from
+         * {@link #to_devicebase_failure()}, so they read the same as the device-level failures.
          */
         @Override
         public String toString()
@@ -66,19 +73,15 @@
                     rtn = "success";
                     break;
                 case outcome_failure_session:
-                    rtn = DeviceBase.DevicebaseFailure.failure_session.toString();
-                    break;
                 case outcome_failure_logon:
-                    rtn = DeviceBase.DevicebaseFailure.failure_logon.toString();
-                    break;
                 case outcome_failure_security:
-                    rtn = DeviceBase.DevicebaseFailure.failure_security.toString();
+                    rtn = to_devicebase_failure().toString();
                     break;
                 case outcome_failure_invalid_device_name:
                     rtn = "invalid device name";
                     break;
                 case outcome_failure_unsupported:
-                    rtn = DeviceBase.DevicebaseFailure.failure_unsupported.toString();
+                    rtn = to_devicebase_failure().toString();
                     break;
                 case outcome_failure_read_only:
                     rtn = "read only";
@@ -113,5 +116,62 @@
             }
             return rtn;
         }
+
+        /**
+         * Reports whether this outcome is a failure of the device session rather than of the
+         * attempt to set the value: session, logon, security, invalid device name or
+         * unsupported. {@link #outcome_success} and {@link #outcome_failure_unknown} are not
+         * session failures.
+         */
+        public boolean is_session_failure()
+        {
+            boolean rtn;
+            switch( this )
+            {
+                case outcome_failure_session:
+                case outcome_failure_logon:
+                case outcome_failure_security:
+                case outcome_failure_invalid_device_name:
+                case outcome_failure_unsupported:
+                    rtn = true;
+                    break;
+                default:
+                    rtn = false;
+                    break;
+            }
+            return rtn;
+        }
+
+        /**
+         * Returns the {@link DeviceBase.DevicebaseFailure} that this outcome corresponds to, or
+         * null if there is none. Only {@link #outcome_failure_unknown} and the session-level
+         * outcomes other than {@link #outcome_failure_invalid_device_name} have one.
+         */
+        public DeviceBase.DevicebaseFailure to_devicebase_failure()
+        {
+            DeviceBase.DevicebaseFailure rtn;
+            switch( this )
+            {
+                case outcome_failure_unknown:
+                    rtn = DeviceBase.DevicebaseFailure.failure_unknown;
+                    break;
+                case outcome_failure_session:
+                    rtn = DeviceBase.DevicebaseFailure.failure_session;
+                    break;
+                case outcome_failure_logon:
+                    rtn = DeviceBase.DevicebaseFailure.failure_logon;
+                    break;
+                case outcome_failure_security:
+                    rtn = DeviceBase.DevicebaseFailure.failure_security;
+                    break;
+                case outcome_failure_unsupported:
+                    rtn = DeviceBase.DevicebaseFailure.failure_unsupported;
+                    break;
+                default:
+                    rtn = null;
+                    break;
+            }
+            return rtn;
+        }
     }
 }
